A saved crime activity cannot be changed once it is stored. The adapter can insert, list, look up by task name and delete, but it cannot rewrite an existing row. It also cannot fetch one activity by its row id, even though deletion already works by id. Today, correcting a typo in the comments or the FIR number means deleting the row and inserting a new one, which gives the record a new id.

The adapter should let a caller edit a stored activity in place, keeping its id, and load a single activity by id. Existing queries must keep returning exactly what they return now.

Right now the adapter covers only part of the life of a record. InsertActivity writes a new row through createContentValues. SelectAllActivities and SelectActivity read rows back. DeleteActivity and DeleteAllSavedActivity remove them. Nothing ever calls an update on the handle. The only way to change a stored activity is to delete it and insert it again.

That is more than an inconvenience. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so a re-inserted row gets a new, larger id rather than its old one. Anything that remembered the old id, such as a list position mapped to an id or a later DeleteActivity call, now points at nothing.

Reading has a matching gap. DeleteActivity targets a row by id. The only single-row lookup, SelectActivity, searches rows of Type 1 by TaskName and keeps the last match. So the adapter can destroy a row by id but cannot show that same row before doing so.

There is also a structural problem that both new operations would make worse. The full column-by-column mapping from cursor to CrimeActivityClass is written out twice, once in each select method, at roughly forty lines apiece. A third reader written the same way would mean three copies to keep in step. Any column added in DbHelper would have to be added three times, and the copies can drift: only one of them carries the note about the BLOB picture column.

So I want to pull that mapping into one private method. It builds a CrimeActivityClass from whatever row the cursor is on. Both existing loops will call it, and so will the new lookup by id. Each loop body shrinks to a single statement.

The helper reads every column by name with getColumnIndexOrThrow, exactly as the copies do now. So it still requires a cursor produced with PROJECTION_ALL, and I will say so in its comment. The BeforePicture comment moves into the helper with the getBlob call it describes.

The two select methods must behave exactly as before. SelectAllActivities still adds one object per row in Date-descending order. It returns an empty list for no matches and null only when the cursor is null.

SelectActivity still reassigns Activity on every row. With several matches the last one wins, and with none it returns null. The comment above its loop describing that behaviour stays true, so it does not need rewording.

For editing, I am adding an update method that takes a CrimeActivityClass. It writes createContentValues(Activity) to the row whose _id equals Activity.ID. It returns the int that SQLiteDatabase.update gives back: the number of rows changed.

Reusing createContentValues is the obvious choice. It already copies every column except ID, which is exactly right for an update, because the row keeps its key. The comment in that method currently explains the missing ID only in terms of AUTOINCREMENT on insert, so I will extend it to say an update keeps the row's existing id.

I build the where clause by concatenating the id, the same way DeleteActivity does. The id is numeric, and using the same form keeps the two id-based operations alike. Activity.ID is probably an int, since the readers fill it with getInt, and concatenation works for either int or long.

I considered updating only the fields that changed, but the object carries no record of which fields those are. A partial update would need a second map or a list of column names from the caller. Since CrimeActivityClass always holds a full record, the whole row is the natural unit.

One consequence to spell out is that Type is written too. Setting a different Type on the object moves the row to the other list, and a test should show that. Returning the row count rather than void, as the deletes do, lets a caller tell a real save apart from an object whose id matches nothing.

For reading, I am adding a lookup that takes an int id. It queries with PROJECTION_ALL and the selection _id equal to that id, with no ordering because _id is the primary key. It then uses moveToFirst rather than a loop, since at most one row can match.

The lookup maps that row with the new helper and returns null when no row exists. It closes the cursor in both cases, and it also returns null when the cursor itself is null, in line with the other readers.

Edge cases are few. An object that was never stored has an ID of 0, or whatever the model defaults to. AUTOINCREMENT ids start at 1, so the update matches nothing and returns 0 rather than touching a random row. The lookup returns null for such an id.

Calling either new method before open fails in the same way the existing ones do, because mDb is still null. I will add update to the class header, which lists the operations that require open first. close needs no change.

To make this concrete, suppose row 7 holds a Type 1 activity with Comments "stolen bike", and a caller loads it, sets Comments to "stolen bicycle" and saves it. Today the only route is DeleteActivity(7) followed by InsertActivity. That leaves one row with the new comment under a fresh id greater than 7, and a lookup for id 7 is impossible anyway.

After the change, the lookup for 7 returns the object with ID 7 and Comments "stolen bike". Saving it with the new comment returns 1, and a second lookup for 7 returns Comments "stolen bicycle" with ID still 7. The same update on an object whose ID is 42, where no such row exists, returns 0 and leaves the table unchanged.

Tests should cover each of these. A lookup by an existing id should return every field that was inserted, including the picture bytes. A lookup by an unknown id should return null. An update should return 1, keep the id and persist every changed field. An update on a missing id should return 0.

A row-count check across an update should show no new row being created. Changing Type through an update should make the row leave SelectAllActivities(1) and appear in SelectAllActivities(2). Finally, a regression pair should show that SelectAllActivities keeps its Date-descending order and that SelectActivity still returns the last matching row, now that both go through the shared helper.

Nothing outside this class has to change. DbHelper's schema is untouched and no column name moves. The new methods are purely additive, so SubTaskListActivity, SubmitTaskActivity and TasksListActivity keep calling the same methods with the same results.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SQLite database opened through DbHelper. It maps CrimeActivityClass objects to rows of
  * the CrimeActivities table and stores category strings in a Catagories table, and both tables are
- * split by a Type column. open must be called before any insert, query or delete, because it
+ * split by a Type column. open must be called before any insert, update, query or delete, because it
  * creates the helper and the writable handle these methods use; close releases them through the
  * helper. DbHelper builds both table schemas from the column constants declared here, so renaming
  * one changes the schema and every query together.
@@ -105,6 +105,15 @@
 		   return mDb.insert(TABLE_NAME, null, createContentValues(Activity));
 		}
 
+	public int UpdateActivity(CrimeActivityClass Activity) {
+		   // Rewrites every column of the row whose _id equals Activity.ID with the object's current
+		   // fields, Type included, and returns the number of rows changed as SQLiteDatabase.update
+		   // does: 1 when the row exists, 0 when no row has that id. The id is concatenated into the
+		   // where clause the same way DeleteActivity builds its own.
+		   String where = ID + " = " + Activity.ID;
+		   return mDb.update(TABLE_NAME, createContentValues(Activity), where, null);
+		}
+
 	public long InsertCatagories(String Catagories,String type) {
 		   // The category string and its type go in as one new row, and existing rows of the same
 		   // type are left in place.
@@ -119,8 +128,8 @@
 	  * Create a contentvalues map
 	  */
 	  private ContentValues createContentValues(CrimeActivityClass Activity) {
-	   // ID is not put, so AUTOINCREMENT assigns it, and every other column in PROJECTION_ALL is
-	   // copied from the field of the same name.
+	   // ID is not put, so AUTOINCREMENT assigns it on insert and an update keeps the row's existing
+	   // id, and every other column in PROJECTION_ALL is copied from the field of the same name.
 	   ContentValues cv = new ContentValues();
 	   
 	   cv.put(BeforePicture, Activity.BeforePicture);
@@ -158,6 +167,56 @@
 
 	
 	
+	/**
+	 * Builds one CrimeActivityClass from the row the cursor is currently on. Every column is looked
+	 * up by name with getColumnIndexOrThrow, so the cursor must come from a query with
+	 * PROJECTION_ALL.
+	 */
+	private CrimeActivityClass readActivity(Cursor queryCursor) {
+		CrimeActivityClass Activity = new CrimeActivityClass();
+		
+		Activity.ID = queryCursor.getInt(queryCursor
+				.getColumnIndexOrThrow(ID));
+		// The picture column is read as raw bytes, matching the BLOB column declared in
+		// DbHelper.
+		Activity.BeforePicture = queryCursor.getBlob(queryCursor
+				.getColumnIndexOrThrow(BeforePicture));
+		Activity.Location = queryCursor.getString(queryCursor
+				.getColumnIndexOrThrow(Location));
+		Activity.Comments = queryCursor.getString(queryCursor
+				.getColumnIndexOrThrow(Comments));
+		Activity.Date = queryCursor.getString(queryCursor
+				.getColumnIndexOrThrow(Date));
+		Activity.TaskName = queryCursor.getString(queryCursor
+				.getColumnIndexOrThrow(TaskName));
+		Activity.SubTaskName = queryCursor.getString(queryCursor
+				.getColumnIndexOrThrow(SubTaskName));
+		Activity.SectionLaw = queryCursor.getString(queryCursor
+				.getColumnIndexOrThrow(SectionLaw));
+		Activity.MoreSectionLaw = queryCursor.getString(queryCursor
+				.getColumnIndexOrThrow(MoreSectionLaw));
+		Activity.activityName = queryCursor.getString(queryCursor
+				.getColumnIndexOrThrow(activityName));
+		Activity.PoliceStationName = queryCursor.getString(queryCursor
+				.getColumnIndexOrThrow(PoliceStationName));
+		Activity.FIRNumber = queryCursor.getString(queryCursor
+				.getColumnIndexOrThrow(FIRNumber));
+		Activity.userDate = queryCursor.getString(queryCursor
+				.getColumnIndexOrThrow(userDate));
+		Activity.Time = queryCursor.getString(queryCursor
+				.getColumnIndexOrThrow(Time));
+		Activity.Type = queryCursor.getString(queryCursor
+				.getColumnIndexOrThrow(Type));
+		Activity.reportingDate = queryCursor.getString(queryCursor
+				.getColumnIndexOrThrow(reportingDate));
+		Activity.reportingTime = queryCursor.getString(queryCursor
+				.getColumnIndexOrThrow(reportingTime));
+		Activity.reportingPlace = queryCursor.getString(queryCursor
+				.getColumnIndexOrThrow(reportingPlace));
+		
+		return Activity;
+	}
+	
 	public ArrayList<CrimeActivityClass> SelectAllActivities(int type){
 		ArrayList<CrimeActivityClass> ActivityList= new ArrayList<CrimeActivityClass>();
 		
@@ -172,48 +231,7 @@
   	  	if (queryCursor != null) {
   	  		
   	  		while (queryCursor.moveToNext()) {
-  	  			CrimeActivityClass Activity = new CrimeActivityClass();
-  	  			
-  	  		  Activity.ID = queryCursor.getInt(queryCursor
-  	  				.getColumnIndexOrThrow(ID));  
-  	  		  // The picture column is read as raw bytes, matching the BLOB column declared in
-  	  		  // DbHelper.
-  	  		  Activity.BeforePicture = queryCursor.getBlob(queryCursor
-  	  		  				.getColumnIndexOrThrow(BeforePicture));  
-  	  		  Activity.Location = queryCursor.getString(queryCursor
-	  	  		  				.getColumnIndexOrThrow(Location));  
-  	  		  Activity.Comments = queryCursor.getString(queryCursor
-					.getColumnIndexOrThrow(Comments));
-  	  		  Activity.Date = queryCursor.getString(queryCursor
-					.getColumnIndexOrThrow(Date));
-			  Activity.TaskName = queryCursor.getString(queryCursor
-				   .getColumnIndexOrThrow(TaskName));
-			  Activity.SubTaskName = queryCursor.getString(queryCursor
-						.getColumnIndexOrThrow(SubTaskName));
-			  Activity.SectionLaw = queryCursor.getString(queryCursor
-				   .getColumnIndexOrThrow(SectionLaw));
-			  Activity.MoreSectionLaw = queryCursor.getString(queryCursor
-				   .getColumnIndexOrThrow(MoreSectionLaw));
-			  Activity.activityName = queryCursor.getString(queryCursor
-						.getColumnIndexOrThrow(activityName));
-			  Activity.PoliceStationName = queryCursor.getString(queryCursor
-				   			.getColumnIndexOrThrow(PoliceStationName));
-			  Activity.FIRNumber = queryCursor.getString(queryCursor
-					.getColumnIndexOrThrow(FIRNumber));
-			  Activity.userDate = queryCursor.getString(queryCursor
-					.getColumnIndexOrThrow(userDate));
-			  Activity.Time = queryCursor.getString(queryCursor
-					.getColumnIndexOrThrow(Time));
-			  Activity.Type = queryCursor.getString(queryCursor
-					.getColumnIndexOrThrow(Type));
-			  Activity.reportingDate = queryCursor.getString(queryCursor
-						.getColumnIndexOrThrow(reportingDate));
-			  Activity.reportingTime = queryCursor.getString(queryCursor
-					   			.getColumnIndexOrThrow(reportingTime));
-			  Activity.reportingPlace = queryCursor.getString(queryCursor
-						.getColumnIndexOrThrow(reportingPlace));
-			  
-			  ActivityList.add(Activity);
+  	  			ActivityList.add(readActivity(queryCursor));
   	  			}
   	  		queryCursor.close();
   	  		return ActivityList;
@@ -237,46 +255,8 @@
   	  		// Each matching row replaces Activity, so when several rows match, the last one
   	  		// returned wins, and with no match the method returns null.
   	  		while (queryCursor.moveToNext()) {
-  	  			 Activity = new CrimeActivityClass();
-  	  			
-  	  		  Activity.ID = queryCursor.getInt(queryCursor
-  	  				.getColumnIndexOrThrow(ID));  
-  	  		  Activity.BeforePicture = queryCursor.getBlob(queryCursor
-  	  		  				.getColumnIndexOrThrow(BeforePicture));  
-  	  		  Activity.Location = queryCursor.getString(queryCursor
-	  	  		  				.getColumnIndexOrThrow(Location));  
-  	  		  Activity.Comments = queryCursor.getString(queryCursor
-					.getColumnIndexOrThrow(Comments));
-  	  		  Activity.Date = queryCursor.getString(queryCursor
-					.getColumnIndexOrThrow(Date));
-			  Activity.TaskName = queryCursor.getString(queryCursor
-				   .getColumnIndexOrThrow(TaskName));
-			  Activity.SubTaskName = queryCursor.getString(queryCursor
-						.getColumnIndexOrThrow(SubTaskName));
-			  Activity.SectionLaw = queryCursor.getString(queryCursor
-				   .getColumnIndexOrThrow(SectionLaw));
-			  Activity.MoreSectionLaw = queryCursor.getString(queryCursor
-				   .getColumnIndexOrThrow(MoreSectionLaw));
-			  Activity.activityName = queryCursor.getString(queryCursor
-						.getColumnIndexOrThrow(activityName));
-			  Activity.PoliceStationName = queryCursor.getString(queryCursor
-				   			.getColumnIndexOrThrow(PoliceStationName));
-			  Activity.FIRNumber = queryCursor.getString(queryCursor
-					.getColumnIndexOrThrow(FIRNumber));
-			  Activity.userDate = queryCursor.getString(queryCursor
-					.getColumnIndexOrThrow(userDate));
-			  Activity.Time = queryCursor.getString(queryCursor
-					.getColumnIndexOrThrow(Time));
-			  Activity.Type = queryCursor.getString(queryCursor
-					.getColumnIndexOrThrow(Type));
-			  Activity.reportingDate = queryCursor.getString(queryCursor
-						.getColumnIndexOrThrow(reportingDate));
-			  Activity.reportingTime = queryCursor.getString(queryCursor
-					   			.getColumnIndexOrThrow(reportingTime));
-			  Activity.reportingPlace = queryCursor.getString(queryCursor
-						.getColumnIndexOrThrow(reportingPlace));
-			  
-			  }
+  	  			 Activity = readActivity(queryCursor);
+  	  			}
   	  			
   	  		queryCursor.close();
   	  		return Activity;
@@ -285,6 +265,25 @@
 		return null;
 	
 	
+	}
+
+	
+	public CrimeActivityClass SelectActivityById(int id){
+		CrimeActivityClass Activity =null;
+		
+		// The id is concatenated into the selection the same way DeleteActivity builds its where
+		// clause; _id is the primary key, so at most one row matches, and null comes back when
+		// none does.
+		Cursor queryCursor = mDb.query(TABLE_NAME,
+                   PROJECTION_ALL, ID + " = " + id,
+                   null, null, null, null);
+		if (queryCursor != null) {
+			if (queryCursor.moveToFirst()) {
+				Activity = readActivity(queryCursor);
+			}
+			queryCursor.close();
+		}
+		return Activity;
 	}
 
 
